Ringtone file names are recognised only in the exact spellings listed, so a name such as "ding.wav" counts as unknown and the ring type gets its fallback sound instead of the chosen one. Known ringtone names should be recognised in any letter case.

resolveVal compares the incoming name with a handful of literals through equals, so only the listed spellings count. The list already mixes conventions: the first sound is accepted as both "dongdong.wav" and "DongDong.wav", while "Ding.wav", "System.wav" and "zhaoshang.wav" each have a single spelling. A name that differs only in case falls through every branch and comes back as null. According to the comment on setSoundConfig, an unknown name then makes the sound value fall back to the type number, so the wrong sound is stored without any sign that the name was nearly right.

I compare with equalsIgnoreCase in the branches that hold file names. Adding more literals would follow the present pattern, but it only covers the casings someone thinks of. Lowercasing the name once up front would also work, but it needs an explicit locale: under Turkish rules the capital I in "DINGLING.WAV" does not become a plain i. equalsIgnoreCase does not depend on the locale. With it, the two dongdong spellings become one comparison, whereas "dingling.wav" and "Ding.wav" are different names and both have to stay.

Today "ding.wav" gives null, so an entry of type 1 ends up with sound value 1; afterwards resolveVal gives 3 and the same entry stores 3. Likewise "system.wav" goes from null to 2. Every spelling listed now keeps its value, and "other.wav" still gives null and still takes the fallback. No two branches hold names that differ only in case, so the order of the checks does not start to matter. A null name still throws NullPointerException, now from equalsIgnoreCase, and I leave that alone.

resolveVal is public, so any other caller also gets a value where it used to get null for an odd casing, which is the point of the change. The comments that promise case-sensitive matching become false and have to follow, and the one on setSoundConfig should say that casing does not trigger the fallback. A test should pin "ding.wav" and "DINGLING.WAV" to 3, "Dongdong.wav" to 1, "system.wav" to 2, "ZhaoShang.wav" to 4 and "other.wav" to null, plus type 1 with "ding.wav" storing 3. That type matters, because with type 3 the fallback gives 3 as well and would hide a failure.

@@ -80,19 +80,20 @@
         };
     }
 
-    // Maps a ringtone file name to its sound type value, or null if it is not known.
+    // Maps a ringtone file name, in any letter case, to its sound type value, or null if it is
+    // not known.
     public static Integer resolveVal(String ringtonStr) {
-        // Matching is exact and case-sensitive, so only the listed spellings count, and a null
-        // name throws NullPointerException at equals. Example: "Ding.wav" returns 3, while
-        // "ding.wav" returns null.
-        if (ringtonStr.equals("dongdong.wav") || ringtonStr.equals("DongDong.wav")) {
+        // Matching covers the whole name but ignores case, and a null name throws
+        // NullPointerException at equalsIgnoreCase. Example: "Ding.wav" and "ding.wav" both
+        // return 3, while "other.wav" returns null.
+        if (ringtonStr.equalsIgnoreCase("dongdong.wav")) {
             return 1;
-        } else if (ringtonStr.equals("dingling.wav") || ringtonStr.equals("Ding.wav")) {
+        } else if (ringtonStr.equalsIgnoreCase("dingling.wav") || ringtonStr.equalsIgnoreCase("Ding.wav")) {
             return 3;
-        } else if (ringtonStr.equals("") || ringtonStr.equals("System.wav")) {
+        } else if (ringtonStr.equals("") || ringtonStr.equalsIgnoreCase("System.wav")) {
             // An empty name is grouped with System.wav and gets the same value.
             return 2;
-        } else if (ringtonStr.equals("zhaoshang.wav")) {
+        } else if (ringtonStr.equalsIgnoreCase("zhaoshang.wav")) {
             return 4;
         }
         return null;
@@ -137,8 +138,8 @@
     /**
      * A switch counts as on only when its field equals 1. When the ringtone name is unknown, the
      * sound value falls back to the type number itself. For example, type 3 with "other.wav"
-     * stores 3, while type 1 with "zhaoshang.wav" stores 4. A type outside 1 to 4 leaves config
-     * unchanged.
+     * stores 3, while type 1 with "zhaoshang.wav" stores 4. Casing does not make a name unknown,
+     * so type 1 with "ding.wav" stores 3. A type outside 1 to 4 leaves config unchanged.
      */
     public static void setSoundConfig(JMSoundConfig config, RingConfigBuf.RingInfo info) {
         final int type = info.getType();
